Every row in the wean kid list shows its ear tags, type, site and status as uniform text, so a recorded value, a 暂无 or 无 placeholder and a kid still waiting to be weaned all look alike. Someone working through a long list has to read each line to find what is left. Recorded ear tags, types and sites should stand out in bold and placeholders should recede in grey. An unweaned status should catch the eye while a weaned one recedes. A kid with no ear tag at all should also be flagged. The wording must not change.

The row binding builds every line as one plain string: a label such as 普通耳号：, followed by the value or a placeholder. A plain string carries no styling, so within a line the label, a real tag number and 暂无 all share whatever colour and weight the text view already has. The information is correct, but nothing in it has more visual weight than anything else, and that is the whole cause of the problem.

Three facts matter when someone works through this list: which tag identifies the animal, whether any tag exists at all, and whether the animal still has to be weaned. Today the first two only come out of reading four similar lines, and the third out of 未断奶 against 已断奶, which differ in a single character. The wean button does help with the third, since it is visible only on unweaned rows, but the status line itself gives no cue.

I want to style only the part after the label, which means putting spans on the text instead of calling a colour setter on the whole view. A view-wide colour would tint the label too, and it would be state left on a holder that is later reused for another kid, so each branch would have to restore it. I would also need to know the view's normal colour to restore it. A span belongs to the text it is set on, and every bind replaces the text.

Six lines follow the same pattern of label, value and placeholder: the four ear tags, the type and the site. The ear tags do it with a conditional expression inside the concatenation, while type and site use a full if/else each. I bring all six under one helper that takes the label, the value, the placeholder and the placeholder's colour. A value becomes bold, a placeholder becomes coloured, and the choice between them still rests on TextUtils.isEmpty, so null and the empty string keep behaving alike.

The placeholder's colour has to be an argument because the ear tags need a rule the others do not. One missing tag is ordinary when another one identifies the kid, so grey is right there. Four missing tags mean the row cannot be matched to an animal by tag, and that deserves attention. So the binding first asks whether any of the four is recorded and picks the colour once for all four lines. Type and site always use grey when missing, since neither identifies an animal.

Take a kid with common ear A102, the other three tags null, type 湖羊, a null site and an empty status. The present lines give 普通耳号：A102, 临时耳号：暂无, 低频电子耳号：暂无, 高频电子耳号：暂无, 类型：湖羊, 场地：无 and 状态：未断奶, all unstyled. The new lines produce exactly the same characters. A102 is bold from offset 5 to 9, the three 暂无 and the 无 are grey, 湖羊 is bold, and 未断奶 takes the attention colour from offset 3 to 6.

Now take a kid whose four tags are all empty strings and whose status is "1". The text again stays as it is, with four 暂无 and 状态：已断奶. Under the new lines those four placeholders take the attention colour instead of grey, while 已断奶 is grey and the button stays gone. I keep the tag warning on weaned rows deliberately: being weaned does not give an animal a tag, so the gap is just as real there.

The status line does not fit the value-or-placeholder helper, because both of its outcomes are fixed words. It does need the same step of styling what follows a label. I therefore separate that step out: one small method joins label and text and sets a given span from the end of the label to the end of the line. The helper for values calls it with either a bold or a colour span, and the status branches call it directly.

The question of whether a kid is unweaned is asked in two places today, once for the status line and button and once in the loop that counts remaining rows on a click. Both test the status for emptiness separately. With a colour now depending on that answer as well, I give the rule one home and have both places use it. The count for a list with statuses "", "1" and "" is still 2, and button visibility follows the same condition as before.

For the span I use the exclusive flag at both ends and compute the start from the label's length. The span never covers zero characters, because the value branch is reached only for a non-empty value and the other texts are non-empty literals. I append and then call setSpan, because the append overload that takes a span directly exists only from API level 21, and the minimum level this app supports would have to be checked first. The two-step form works regardless.

The helper takes its value as a CharSequence instead of a String. TextUtils.isEmpty and the builder's append both accept that type, so nothing needs converting on the way. The joining method returns a CharSequence too, which is what setText takes. Any code that reads a line back with getText().toString() gets the same string as today.

The two colours become constants in the adapter, one muted and one for attention. Colour resources would be the usual home if the palette has to follow a theme, but that reaches beyond this class, and two named constants are easy to move later. The chosen grey and orange-red are probably fine on a light row background; that should be checked on a device against the actual row layout.

Nothing changes for the code that creates the adapter. SheepWeanKidActivity passes itself, its list, kindId and sheepWeanListBean to the constructor, and that signature stays. The styling applies to every row without being switched on, because a plain mode would be an option nobody has a reason to choose. The beans are only read during binding, so the list itself is not touched, and row order is not affected.

A test should bind the two kids above and compare each line's string with the present wording, so that styling can never alter text. It should then read the spans: bold on A102, grey on a lone missing tag, attention on all four when none is recorded, and the right colour for each status. The case worth most is rebinding one holder from the untagged kid to the tagged one and checking that no attention colour remains on its ear tag lines.

@@ -5,12 +5,21 @@
  * still unweaned in the whole list and passes that count, the row bean, kindId and
  * sheepWeanListBean to SheepWeanKidOperateActivity. Its result returns to the hosting
  * SheepWeanKidActivity with request code 1.
+ *
+ * Styling sits on the part of a line after its label: recorded values are bold, placeholders and
+ * the weaned status are muted. The unweaned status takes the attention colour, and so do the ear
+ * tag placeholders of a kid that has no ear tag at all.
  */
 package com.zalvovik.sheep.anxin.wean.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +42,15 @@
 public class SheepWeanKidAdapter extends CommonBaseAdapter<SheepWeanKidAdapter.ViewHolder> {
 
     /**
+     * For text that may recede: placeholders of missing values and the weaned status.
+     */
+    private static final int COLOR_MUTED = 0xFF999999;
+    /**
+     * For what still needs work: an unweaned kid, or one without any ear tag.
+     */
+    private static final int COLOR_ATTENTION = 0xFFE64A19;
+
+    /**
      * Only forwarded to the operate screen; the constructor overwrites the empty default, so it
      * holds whatever the caller passed, null included.
      */
@@ -52,6 +70,24 @@
     public SheepWeanKidAdapter.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sheep_wean_kid_item, parent, false);
         return new SheepWeanKidAdapter.ViewHolder(view);
+    }
+
+    /**
+     * An empty status is the only mark of a kid not yet weaned. The row and the count for the
+     * operate screen both ask here, so they always agree.
+     */
+    private static boolean isUnweaned(SheepWeanKidBean bean) {
+        return TextUtils.isEmpty(bean.getStatus());
+    }
+
+    /**
+     * True when at least one of the four ear tags is recorded.
+     */
+    private static boolean hasEarTag(SheepWeanKidBean bean) {
+        return !TextUtils.isEmpty(bean.getCommonEar())
+                || !TextUtils.isEmpty(bean.getTemporaryEar())
+                || !TextUtils.isEmpty(bean.getElectronEar())
+                || !TextUtils.isEmpty(bean.getHighFrequency());
     }
 
     @Override
@@ -60,33 +96,27 @@
         final SheepWeanKidBean bean = (SheepWeanKidBean) data.get(position);
         // Each ear tag line falls back to the 暂无 placeholder when the value is null or empty,
         // since TextUtils.isEmpty treats both alike.
-        holder.normalCode.setText("普通耳号：" + (TextUtils.isEmpty(bean.getCommonEar()) ? "暂无" : bean.getCommonEar()));
-        holder.temporaryCode.setText("临时耳号：" + (TextUtils.isEmpty(bean.getTemporaryEar()) ? "暂无" : bean.getTemporaryEar()));
-        holder.lowCode.setText("低频电子耳号：" + (TextUtils.isEmpty(bean.getElectronEar()) ? "暂无" : bean.getElectronEar()));
-        holder.highCode.setText("高频电子耳号：" + (TextUtils.isEmpty(bean.getHighFrequency()) ? "暂无" : bean.getHighFrequency()));
-
-        // Both branches set the text so a recycled holder never keeps the type of the row it
-        // showed before; the site check below works the same way.
-        if (!TextUtils.isEmpty(bean.getBiologyTypeName())) {
-            holder.type.setText("类型：" + bean.getBiologyTypeName());
-        } else {
-            holder.type.setText("类型：" + "无");
-        }
-
-        if (!TextUtils.isEmpty(bean.getSiteCodeName())) {
-            holder.site.setText("场地：" + bean.getSiteCodeName());
-        } else {
-            holder.site.setText("场地：" + "无");
-        }
+        // A missing tag is harmless while another one identifies the kid; with none recorded, all
+        // four placeholders ask for attention.
+        int missingEarColor = hasEarTag(bean) ? COLOR_MUTED : COLOR_ATTENTION;
+        holder.normalCode.setText(valueLine("普通耳号：", bean.getCommonEar(), "暂无", missingEarColor));
+        holder.temporaryCode.setText(valueLine("临时耳号：", bean.getTemporaryEar(), "暂无", missingEarColor));
+        holder.lowCode.setText(valueLine("低频电子耳号：", bean.getElectronEar(), "暂无", missingEarColor));
+        holder.highCode.setText(valueLine("高频电子耳号：", bean.getHighFrequency(), "暂无", missingEarColor));
+
+        // The text is set on every bind, and the styling is part of it, so a recycled holder keeps
+        // neither from the row it showed before.
+        holder.type.setText(valueLine("类型：", bean.getBiologyTypeName(), "无", COLOR_MUTED));
+        holder.site.setText(valueLine("场地：", bean.getSiteCodeName(), "无", COLOR_MUTED));
 
         // Status text and button visibility change together: with statuses "" and "1", the first
         // row reads 未断奶 with the button shown and the second 已断奶 with it gone. Setting GONE
         // explicitly matters because holders are reused across positions.
-        if (TextUtils.isEmpty(bean.getStatus())) {
-            holder.status.setText("状态：未断奶");
+        if (isUnweaned(bean)) {
+            holder.status.setText(styledLine("状态：", "未断奶", new ForegroundColorSpan(COLOR_ATTENTION)));
             holder.btn.setVisibility(View.VISIBLE);
         } else {
-            holder.status.setText("状态：已断奶");
+            holder.status.setText(styledLine("状态：", "已断奶", new ForegroundColorSpan(COLOR_MUTED)));
             holder.btn.setVisibility(View.GONE);
         }
 
@@ -101,7 +131,7 @@
                 int num = 0;
 
                 for (SheepWeanKidBean sheepWeanKidBean : (List<SheepWeanKidBean>) data) {
-                    if (TextUtils.isEmpty(sheepWeanKidBean.getStatus())) {
+                    if (isUnweaned(sheepWeanKidBean)) {
                         num++;
                     }
                 }
@@ -119,6 +149,28 @@
                 ((SheepWeanKidActivity) context).startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Label followed by the value in bold, or by the placeholder in the given colour when the
+     * value is null or empty.
+     */
+    private static CharSequence valueLine(String label, CharSequence value, String placeholder, int placeholderColor) {
+        if (TextUtils.isEmpty(value)) {
+            return styledLine(label, placeholder, new ForegroundColorSpan(placeholderColor));
+        }
+        return styledLine(label, value, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Joins label and text and puts the span on the text only. Each call needs its own span
+     * object.
+     */
+    private static CharSequence styledLine(String label, CharSequence text, Object span) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(text);
+        line.setSpan(span, label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
